The post-game recap screen loses the player's choices whenever Android recreates it, for example after a rotation or when the process is reclaimed while the photo picker is open. The photo they chose as background, whether the gallery grid was open, whether team members were hidden, any photos they picked from the device, and whether the background counts as a local photo for the later upload all go back to their starting values. The screen should come back exactly as the player left it, so that the recap they share is the one they set up.

The activity keeps its whole user-facing state in a handful of fields and in the views themselves. showingGallery and showingTeams hold the two modes, fromGallery records whether the current background is a local file, and the chosen background goes straight into gameEndRecapView through updateBackgroundImage. Nothing remembers that URL afterwards. Photos that come back from the system picker go into the grid through photoChooserAdapter.addImage(path), but the list the grid starts from is rebuilt in onCreate from RealmUtils plus the last stored post-game photo, so a picked path is not part of it.

There is no onSaveInstanceState and onCreate never reads savedInstanceState. When the activity is recreated, every one of these fields starts over. showingGallery is false, showingTeams is true and fromGallery is false. The recycler, seek bar and close control get whatever visibility the layout gives them, because the framework does not save visibility. The recap view gets no background call, so it shows its initial image rather than the photo the player picked.

Here is an example. A player picks a photo from the device, so onActivityResult sets the background to that path and fromGallery to true. They drag the slider to 40, which gives an overlay alpha of 0.4, hide the team members and rotate the phone. Today the new instance shows the initial background, the team members are visible again with the selected team icon, and the picked path is gone from the grid. fromGallery is false, so a share right after the rotation uploads the screenshot with the wrong flag. The slider probably keeps its position through the SeekBar's own view state. I do not want the overlay to depend on that, though, because the listener only exists once setupSeekbar has run.

The second example is the gallery mode. The player opens the grid, which hides the banner and bottom buttons and shows the recycler, seek bar and close control, and then rotates. Afterwards showingGallery is false and the views fall back to layout defaults. If those defaults match the non-gallery mode, the player has lost their place. If the layout ever differed, the flag and the views would disagree, and back would then finish the activity instead of closing the grid.

The fix is to save these choices in the instance Bundle and apply them at the end of onCreate. Saving in onSaveInstanceState and restoring from the savedInstanceState passed to onCreate is the mechanism the platform already provides for this. It survives both configuration changes and process death, and it needs nothing new. I considered persisting through Util or RealmUtils the way the last post-game photo is stored. That would leak per-visit choices into the next game's recap, and those helpers are not mine to extend here.

The background needs a field of its own, because the recap view cannot be asked for it. I add a String that onImageSelected and onActivityResult set next to every updateBackgroundImage call. It stays null while the recap shows its initial image, and on restore it is applied only when it is non-null. So a player who never chose anything gets the same initial background as before, and updateBackgroundImage is not called with a value that was never chosen.

Picked photos need their own list as well. The Realm list and the last stored photo are already rebuilt by onCreate, so only the picker results need saving. I keep an ArrayList of them, because Bundle stores a String ArrayList directly. I skip null paths, since ImageFilePath.getPath may probably return null for some providers and re-adding a null to the grid would only cause trouble. I also skip duplicates, so picking the same photo twice does not list it twice after a restore. When restoring, each saved path goes back into the adapter only if the freshly built images list does not already hold it. The adapter may or may not share that list, but either way a path that Realm already returns is not shown twice.

For the two modes, the toggles flip a flag and set a group of views. Restoring has to put the screen into a known mode, not flip whatever it finds. So I turn the bodies into setGalleryMode(boolean) and setTeamMembersVisible(boolean), and the existing toggleGalleryButton and toggleTeamMembers now call them with the negated flag. The branches keep setting all six gallery-related views and the team icon as a set, so the invariant in the comments still holds. Every caller of the toggles stays the same: onClick, onBackPressed and the recap view's image click listener. The field comments that say the flags change only in the toggles become false, so I reword them to name the setters, and I rewrite the gallery method's comment for the boolean parameter.

During restore I apply the team mode only when the saved value is false, and the gallery mode only when the saved value is true. The defaults already describe the other case. That way showTeamMembers is never called on a recap that already shows its members, and the six views are not set again to the state the layout gave them.

The overlay progress is saved as the raw slider value and restored with setProgress after setupSeekbar has attached its listener. If the value differs from the layout's starting progress, the listener fires and pushes progress / 100 into updateAlphaOverlay. If it is the same, setupSeekbar has already applied that alpha. In the first example, a saved 40 comes back as an alpha of 0.4 either way. fromGallery is saved as is, so the flag passed to uploadPostGamePhoto after a rotation is the one the player's choice set.

onActivityResult also benefits. If the process dies while the picker is open, the recreated activity restores the earlier state in onCreate, and then the picker result arrives and overrides the background, the picked list and fromGallery as usual. Those assignments happen in the order they already do.

The order inside restore matters in one place. The picked images have to go into the adapter after it exists, which is why the restore call sits after the recycler setup at the end of onCreate. The gallery mode is applied last, so the recycler becomes visible with its full contents. Sharing needs nothing. The capture is synchronous, so no share can be in flight across a recreation, and the disabled share button cannot be saved in that state.

The class comment gets a sentence saying which choices survive recreation, so the file still describes itself accurately. I add only one import, ArrayList. The keys are private constants with a state_ prefix, and no other code reads them.

A test, probably a Robolectric or instrumented activity scenario, should pick a local file, set the slider to 40, hide teams, open the gallery and recreate the activity. It should then check that showingGallery is true with the recycler, seek bar and close control visible and the banner and bottom buttons gone. It should also check the deselected team icon, a slider progress of 40, the same background URL passed to the recap view, the picked path present once in the adapter, and fromGallery still true. A second case should recreate without any choices and check that the recap view gets no background call and that the screen matches a fresh start.

@@ -6,7 +6,10 @@
  * from the adapter callback or from the system picker result. Both routes set the recap background
  * and record in fromGallery whether the image is local. Sharing runs shareClicked, then
  * takeScreenshot, then shareScreenshot: it captures the recap view, saves it to MediaStore, opens
- * a share chooser and uploads the file when its path resolves to an existing file.
+ * a share chooser and uploads the file when its path resolves to an existing file. The two modes,
+ * the chosen background, photos picked from the device, the overlay level and fromGallery are
+ * saved with the instance state, so a recreated screen, for example after a rotation, looks the
+ * same as the player left it.
  */
 package us.velbedex.handstandsfhunt.ui.activities;
 
@@ -39,6 +42,7 @@
 import io.github.inflationx.calligraphy3.TypefaceUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import us.velbedex.handstandsfhunt.R;
@@ -60,6 +64,17 @@
      */
     private static final int PICK_IMAGE_REQUEST = 2;
 
+    /**
+     * Keys under which onSaveInstanceState stores the player's choices and restoreState reads
+     * them back when the activity is recreated.
+     */
+    private static final String STATE_SHOWING_GALLERY = "state_showing_gallery";
+    private static final String STATE_SHOWING_TEAMS = "state_showing_teams";
+    private static final String STATE_FROM_GALLERY = "state_from_gallery";
+    private static final String STATE_SELECTED_BACKGROUND = "state_selected_background";
+    private static final String STATE_PICKED_IMAGES = "state_picked_images";
+    private static final String STATE_OVERLAY_PROGRESS = "state_overlay_progress";
+
     @BindView(R.id.greatGame)
     TextView greatGame;
 
@@ -100,13 +115,13 @@
     ProgressBar progressBar;
 
     /**
-     * Changed only by toggleTeamMembers; true pairs with the selected team icon and false with the
-     * deselected one.
+     * Changed only by setTeamMembersVisible; true pairs with the selected team icon and false with
+     * the deselected one.
      */
     private boolean showingTeams = true;
 
     /**
-     * Changed only by toggleGalleryButton; while true, back and dismiss close the gallery instead
+     * Changed only by setGalleryMode; while true, back and dismiss close the gallery instead
      * of leaving the screen.
      */
     private boolean showingGallery = false;
@@ -114,13 +129,27 @@
     private PhotoChooserAdapter photoChooserAdapter;
 
     /**
+     * The URL or path last passed to updateBackgroundImage, or null while the recap still shows
+     * its initial background. Saved so a recreated screen shows the same photo.
+     */
+    private String selectedBackground;
+
+    /**
+     * Non-null paths returned by the system picker during this visit, each listed once. They are
+     * not part of the list built in onCreate, so they are saved and added to the grid again after
+     * recreation.
+     */
+    private ArrayList<String> pickedImages = new ArrayList<>();
+
+    /**
      * onCreate may append to this list, so the list RealmUtils returns must accept add.
      */
     private List<String> images;
 
     /**
      * Passed with the upload in shareScreenshot. It is true after a picker result or when the
-     * selected URL names an existing file, and false for any other selection.
+     * selected URL names an existing file, and false for any other selection. It is saved and
+     * restored with the instance state, so a recreation does not change the uploaded value.
      */
     private boolean fromGallery;
 
@@ -194,6 +223,60 @@
         // span count of 3 above.
         int spacing = (int) DisplayUtils.convertDpToPixel(2, this);
         photoChooserRecycler.addItemDecoration(new ItemDecorationAlbumColumns(spacing, 3));
+
+        // Runs last so the adapter and the seek bar listener already exist when the saved choices
+        // are applied.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_GALLERY, showingGallery);
+        outState.putBoolean(STATE_SHOWING_TEAMS, showingTeams);
+        outState.putBoolean(STATE_FROM_GALLERY, fromGallery);
+        outState.putString(STATE_SELECTED_BACKGROUND, selectedBackground);
+        outState.putStringArrayList(STATE_PICKED_IMAGES, pickedImages);
+        outState.putInt(STATE_OVERLAY_PROGRESS, seekBar.getProgress());
+    }
+
+    /**
+     * Puts the screen back into the state saved by onSaveInstanceState. Values that still equal
+     * the starting state are left alone, so a screen with no choices looks like a fresh one.
+     */
+    private void restoreState(Bundle state) {
+        // Picked photos go back into the grid unless the rebuilt list already holds them.
+        ArrayList<String> savedPicks = state.getStringArrayList(STATE_PICKED_IMAGES);
+        if (savedPicks != null) {
+            for (String path : savedPicks) {
+                if (path == null || pickedImages.contains(path)) {
+                    continue;
+                }
+                pickedImages.add(path);
+                if (!images.contains(path)) {
+                    photoChooserAdapter.addImage(path);
+                }
+            }
+        }
+
+        selectedBackground = state.getString(STATE_SELECTED_BACKGROUND);
+        if (selectedBackground != null) {
+            gameEndRecapView.updateBackgroundImage(selectedBackground);
+        }
+        fromGallery = state.getBoolean(STATE_FROM_GALLERY, false);
+
+        // The listener from setupSeekbar updates the overlay when the progress changes; an
+        // unchanged progress already has its overlay applied.
+        seekBar.setProgress(state.getInt(STATE_OVERLAY_PROGRESS, seekBar.getProgress()));
+
+        if (!state.getBoolean(STATE_SHOWING_TEAMS, true)) {
+            setTeamMembersVisible(false);
+        }
+        if (state.getBoolean(STATE_SHOWING_GALLERY, false)) {
+            setGalleryMode(true);
+        }
     }
 
     private void setupSeekbar() {
@@ -260,7 +343,15 @@
     }
 
     private void toggleTeamMembers() {
-        if (showingTeams) {
+        setTeamMembersVisible(!showingTeams);
+    }
+
+    /**
+     * Shows or hides the team members and sets showingTeams and the team icon to match. Used by
+     * the toggle and when a saved state is restored.
+     */
+    private void setTeamMembersVisible(boolean visible) {
+        if (!visible) {
             gameEndRecapView.hideTeamMembers();
             showingTeams = false;
             showHideTeamButton.setImageResource(R.drawable.ic_pge_show_team_deselected);
@@ -271,13 +362,18 @@
         }
     }
 
-    /**
-     * Each branch flips showingGallery and sets all six related views as a set. Gallery mode shows
-     * the recycler, seek bar and close control and hides the banner and bottom buttons, and the
-     * other branch reverses every one of them.
-     */
     private void toggleGalleryButton() {
-        if (!showingGallery) {
+        setGalleryMode(!showingGallery);
+    }
+
+    /**
+     * Sets showingGallery to galleryMode and sets all six related views as a set. Gallery mode
+     * shows the recycler, seek bar and close control and hides the banner and bottom buttons, and
+     * the other branch reverses every one of them. Used by the toggle and when a saved state is
+     * restored.
+     */
+    private void setGalleryMode(boolean galleryMode) {
+        if (galleryMode) {
             postGameExperienceBanner.setVisibility(View.GONE);
             galleryButton.setImageResource(R.drawable.ic_pge_photo_selected);
             showingGallery = true;
@@ -306,6 +402,7 @@
             openGallery();
         } else {
             gameEndRecapView.updateBackgroundImage(url);
+            selectedBackground = url;
             // A URL that names an existing file on disk counts as a gallery photo, while anything
             // else, such as a remote URL, sets fromGallery to false.
             File f = new File(url);
@@ -336,7 +433,12 @@
             String path = ImageFilePath.getPath(this, data.getData());
             gameEndRecapView.updateBackgroundImage(path);
             // The picked path also goes into the adapter so it can be chosen again from the grid.
+            selectedBackground = path;
             photoChooserAdapter.addImage(path);
+            // Remembered so the picked photo can be put back into the grid after a recreation.
+            if (path != null && !pickedImages.contains(path)) {
+                pickedImages.add(path);
+            }
             fromGallery = true;
         }
     }
